On the screen for picking source documents for an invoice, rows can only be ticked one at a time. With several pages loaded, taking nearly everything, or starting over, means a tap per row, and a missed row leaves the invoice short.

Let the user press and hold any row to tick or untick all rows loaded so far, seeing how many rows each choice affects. Picks that are not in the loaded list must stay, no document may be picked twice by this, and the totals must follow. Single taps keep working as they do now.

The only way a row enters or leaves the selection by hand is the child click handler. It flips the check flag of one row, then either adds that row to selectDatas or looks for the matching entry and removes it. Nothing in that handler reaches beyond the tapped position, so the cost of a selection is one tap per row.

That cost grows with use, because the backing list accumulates page after page. A user who wants all but two rows of a long list has to tap all the others, and a row that is skipped by accident is easy to miss. Undoing a wrong start is just as slow, since every ticked row has to be tapped again.

Take three loaded rows with sourceType "1" and sourceId "10", "11" and "12", of which "11" is ticked. Today, getting all three takes two more taps, each with its own redraw and recount. With the new behaviour the menu offers to tick the 2 open rows and to untick the 1 ticked row. Choosing the first leaves selectDatas with "11", "10", "12" in that order, after one redraw and one call to setTotal.

I want an entry point that lives in this class. A dedicated button would be easier to discover, but it needs a new view in the layout, which is a separate resource. The adapter type already gives us item click and item child click listeners, and its long-click listener fits beside them. The price is that the gesture is not advertised anywhere on the screen, and I accept that for a first version.

The long-click handler has to return true. A plain item click opens the detail screen for some rows, and a press that was meant for the menu should not count as a click as well. The pressed position is ignored on purpose, because the choice concerns the whole loaded list and not the row under the finger.

I prefer a small menu to a gesture that toggles everything at once. A blind toggle on a half-ticked list is ambiguous, and an accidental long press would wipe out work. The menu lists only what can have an effect: the tick choice appears when at least one loaded row is open, and the untick choice when at least one is ticked. A long press needs a row, so at least one of the two is always present, and a cancel button leaves everything alone.

Both paths should share the add and remove rules instead of holding copies. The present handler removes by sourceType plus sourceId and, when several entries match, takes the last index found. I keep exactly that rule in findSelected, and setRowChecked wraps the flag, the add and the removal. The single tap then calls setRowChecked with the flipped flag, so it still adds unconditionally on a check and still changes nothing in selectDatas when an uncheck finds no match.

The bulk path needs one more rule. Because pages are appended, the same document could probably turn up twice if the server's data shifts between two page requests. Suppose two open rows both carry sourceType "2" and sourceId "7". Adding each row blindly would put two entries in selectDatas and count the amount twice. The new loop adds the first row, finds its entry when it reaches the second, and only sets the flag there, so one entry remains.

I put that duplicate check in the bulk loop and not in setRowChecked. Placed in the shared method, it would also alter what a single tap does with such a pair, which today adds a second entry. That may deserve its own look, but it is a different question and I do not want to slip the answer in here.

Unticking works on the same pair without special handling. Both rows are ticked, the first removal takes the entry out, and the second lookup returns -1, so only the flag is cleared. Rows that already have the wanted state are skipped before any lookup, which keeps a ticked row from being added again when the user chooses to tick everything.

The untick choice must not simply empty selectDatas. The selection can hold entries with no row in the list, for example ones handed in as an earlier selection whose page has not arrived yet. The user cannot see those, so dropping them silently would be a nasty surprise. Walking over listDatas and removing by match leaves them in place, and the wording of both choices says that they concern the loaded rows.

The totals are computed from selectDatas, so a single setTotal after the loop is enough. Calling it inside the loop would repeat the full pass for each row and give nothing extra. For the display I use notifyDataSetChanged, since many rows can change together, while the single tap keeps its notifyItemChanged for one position. Each lookup scans the selection, so a bulk tick compares rows against entries, which should be fine for the list sizes a person scrolls through.

The menu is a window of its own, so I keep a reference to it and dismiss it in onStop, where the screen already unregisters from the event bus. Otherwise it could still be open when the activity is destroyed, for instance on a rotation. The visible effect is that an open menu is gone after the user switches away and comes back, and nothing has been chosen at that point.

For callers nothing changes in form: InvoiceAddActivity2 starts this screen for a result, and selectDatas is still the same list of row objects. A test should pin down that ticking all on a partly ticked list adds each open document once and keeps the existing entry, that two rows for one document yield one entry, and that unticking all leaves an entry without a loaded row untouched. It should also check that a single tap followed by a second one returns the selection to where it was.

@@ -4,12 +4,15 @@
  * company, department, client and parent ids and any earlier selection from the Intent, then
  * fetches page 1. getDataList posts the filter views' text and pageNo; the shared response
  * listener appends the page, re-checks rows that are already selected and swaps in the fresh row
- * objects. Ticking a row, a sticky MessageEvent or the initial selection runs setTotal, which
+ * objects. A long press on a row opens a menu that ticks or unticks all loaded rows. Ticking a
+ * row, a choice from that menu, a sticky MessageEvent or the initial selection runs setTotal, which
  * recomputes the three totals from selectDatas and writes per-row amounts back. Tapping OK negates
  * amounts on rows with modifySign "1" and returns selectDatas with result code 3.
  */
 package com.solrinix.app.supportsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,11 @@
     @BindView(R.id.btnSearch)
     Button btnSearch;
 
+    /**
+     * The menu opened by a long press on a row. It is kept so that onStop can close it.
+     */
+    private AlertDialog bulkMenu;
+
     private InvoiceAddAdapter2 mAdapter;
     /**
      * Backing list of the adapter. It accumulates page after page and is cleared only when
@@ -173,29 +181,20 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The menu concerns every loaded row, so the pressed position is not used.
+                // Returning true keeps the press from also counting as an item click.
+                showBulkMenu();
+                return true;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A check adds the row object itself. An uncheck removes by sourceType plus
-                // sourceId, since the stored entry may be a different object that came from the
-                // Intent. If several entries match, only the last index found is removed; if none
-                // matches, nothing changes.
-                listDatas.get(position).setCheck(!listDatas.get(position).isCheck());
-
-                if (listDatas.get(position).isCheck()) {
-                    selectDatas.add(listDatas.get(position));
-                } else {
-                    int selectPos = -1;
-                    for (int i = 0; i < selectDatas.size(); i++) {
-                        if (listDatas.get(position).getSourceType().equals(selectDatas.get(i).getSourceType())
-                                && listDatas.get(position).getSourceId().equals(selectDatas.get(i).getSourceId())) {
-                            selectPos = i;
-                        }
-                    }
-                    if (selectPos != -1) {
-                        selectDatas.remove(selectPos);
-                    }
-                }
+                InvoiceAddBean2.DataBean row = listDatas.get(position);
+                setRowChecked(row, !row.isCheck());
 
                 mAdapter.notifyItemChanged(position);
 
@@ -242,6 +241,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open menu must not outlive the screen.
+        if (bulkMenu != null) {
+            bulkMenu.dismiss();
+            bulkMenu = null;
+        }
         // Sticky events posted while the screen is stopped are delivered again after onStart
         // registers it.
         EventBus.getDefault().unregister(this);
@@ -493,6 +497,97 @@
     }
 
     /**
+     * Returns the index in selectDatas of the entry with the same sourceType and sourceId as the
+     * row, or -1. If several entries match, the last index is returned.
+     */
+    private int findSelected(InvoiceAddBean2.DataBean row) {
+        int selectPos = -1;
+        for (int i = 0; i < selectDatas.size(); i++) {
+            if (row.getSourceType().equals(selectDatas.get(i).getSourceType())
+                    && row.getSourceId().equals(selectDatas.get(i).getSourceId())) {
+                selectPos = i;
+            }
+        }
+        return selectPos;
+    }
+
+    /**
+     * A check adds the row object itself. An uncheck removes the entry found by findSelected,
+     * since the stored entry may be a different object that came from the Intent. If none matches,
+     * selectDatas does not change.
+     */
+    private void setRowChecked(InvoiceAddBean2.DataBean row, boolean check) {
+        row.setCheck(check);
+        if (check) {
+            selectDatas.add(row);
+        } else {
+            int selectPos = findSelected(row);
+            if (selectPos != -1) {
+                selectDatas.remove(selectPos);
+            }
+        }
+    }
+
+    /**
+     * 批量勾选菜单
+     */
+    private void showBulkMenu() {
+        int checkedNum = 0;
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i).isCheck()) {
+                checkedNum++;
+            }
+        }
+        int uncheckedNum = listDatas.size() - checkedNum;
+
+        // Only choices that would change something are offered. checks holds, at the same index as
+        // the title, the state that the choice gives to the loaded rows.
+        List<String> titles = new ArrayList<>();
+        final List<Boolean> checks = new ArrayList<>();
+        if (uncheckedNum > 0) {
+            titles.add("勾选全部已加载单据（" + uncheckedNum + "条）");
+            checks.add(true);
+        }
+        if (checkedNum > 0) {
+            titles.add("取消勾选已加载单据（" + checkedNum + "条）");
+            checks.add(false);
+        }
+
+        bulkMenu = new AlertDialog.Builder(this)
+                .setTitle("批量勾选")
+                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllLoadedChecked(checks.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives every loaded row the same state. Entries of selectDatas without a loaded row are kept.
+     */
+    private void setAllLoadedChecked(boolean check) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            InvoiceAddBean2.DataBean row = listDatas.get(i);
+            if (row.isCheck() == check) {
+                continue;
+            }
+            if (check && findSelected(row) != -1) {
+                // The document is already selected through another row, so it is not added twice.
+                row.setCheck(true);
+            } else {
+                setRowChecked(row, check);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        setTotal();
+    }
+
+    /**
      * 统计
      */
     private void setTotal() {
